The two custom toasts on the snackbar demo screen always appear in the centre of the display, so someone exploring the sample never sees that a toast can be placed elsewhere. Let users try other positions: a long press on either toast button should move on to the next position, in the order centre, top, bottom and back to centre, and show that button's toast there straight away. Both buttons share the position, an ordinary tap shows the toast wherever it was last moved, and the choice should survive a screen rotation. Until someone long-presses, everything stays centred.

Both showCustomToastFragment and showCustomToast build a Toast and call setGravity(Gravity.CENTER, 0, 0). The value is a literal in each method, so whatever the user does, the toast lands in the middle. For a screen whose purpose is to demonstrate custom toasts, that hides half of what the setGravity call is for: the reader of the sample sees one position and has no way to try another. The buttons only have click listeners, so a long press has no meaning of its own today.

I want the position to be a piece of fragment state that both methods read. A small array of gravities, TOAST_POSITIONS, holds centre, top and bottom, and toastPosition is an index into it. Since an int field starts at 0 and the first entry is Gravity.CENTER, a user who only ever taps gets exactly the placement they get now. The offsets stay at 0, 0, and for top and bottom I combine the gravity with CENTER_HORIZONTAL so the horizontal placement is stated and not left to a default.

The obvious alternative is to advance the position on every tap. That is easier to stumble upon, but it changes what an ordinary tap does: the second tap would no longer repeat the first. Extra buttons or a picker would be clearer still, but they need the layout resource and new strings, which is a lot for this option. A long press leaves the tap alone and needs nothing outside the fragment. Having it show the toast immediately matters, because otherwise the gesture would give no sign that anything happened.

The state is shared between the two buttons and not kept per button. They demonstrate two layouts of the same thing, and one position is easier to follow than two that drift apart. The stepping therefore belongs in one helper, moveToNextToastPosition, which adds one and wraps by the array length. Each long-click listener calls it and then the same show method its click listener uses, so the toast-building code is not duplicated. The listener has to return true; returning false would let the ordinary click follow when the finger lifts, and the same toast would be shown twice.

Take a first long press on the custom toast button. Under the present lines only a click listener is set, so the release counts as a click and the toast appears with Gravity.CENTER. Under the new lines the index goes from 0 to 1 and the toast appears with Gravity.TOP | Gravity.CENTER_HORIZONTAL. If the user then taps the other toast button, today's code gives Gravity.CENTER again, while the new code reads index 1 and shows that toast at the top as well. Two further long presses take the index to 2, the bottom, and then (2 + 1) % 3 gives 0, back to the centre.

Rotation normally recreates the fragment, and a plain field would fall back to 0. I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because this fragment is added to a tab adapter by BasicTabsActivity, and an off-screen tab may well be recreated without its view being built. Restoring only with the view could then write 0 over the remembered value at the next rotation. A null bundle simply means a fresh start, and the field keeps its initial 0.

Long presses in quick succession can queue several toasts, since each uses LENGTH_LONG. Every Toast object receives its own gravity when it is built, so queued ones still appear where they were meant to, only later. The comment about the captured inflater also needs to mention long presses, as the new listeners capture it too. BasicTabsActivity calls the no-argument constructor, which I leave implicit, so that line is unaffected.

A test should pin down that a plain tap on a fresh fragment yields Gravity.CENTER, that one long press on either button yields the top position and produces a single toast, and that the third returns to the centre. It should also save the state after one long press, recreate the fragment from that bundle, and check that a tap still uses the top position.

@@ -21,8 +21,41 @@
  */
 public class CustomSnackbarFragment extends Fragment implements View.OnClickListener {
 
+    /** Positions of the custom toasts, in the order a long press steps through them */
+    private static final int[] TOAST_POSITIONS = {
+            Gravity.CENTER,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+    };
+    private static final String STATE_TOAST_POSITION = "toast_position";
+
     View rootView;
     Button customSnackButton, customToastButton, customToastFragmentButton;
+    /** Index into TOAST_POSITIONS, shared by both custom toasts */
+    private int toastPosition;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toastPosition = savedInstanceState.getInt(STATE_TOAST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOAST_POSITION, toastPosition);
+    }
+
+
+    /**
+     * Moves both custom toasts to the next position, going back to the first after the last
+     */
+    private void moveToNextToastPosition() {
+        toastPosition = (toastPosition + 1) % TOAST_POSITIONS.length;
+    }
 
 
     /**
@@ -32,7 +65,7 @@
         // A toast built with new and no text needs setView before show, or show fails.
         Toast toast = new Toast(getContext());
         /** Sets the position of the toast */
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(TOAST_POSITIONS[toastPosition], 0, 0);
         /** Sets the time span for the toast */
         toast.setDuration(Toast.LENGTH_LONG);
         /** Inflates the Custom Layout */
@@ -49,7 +82,7 @@
     private void showCustomToast(LayoutInflater inflater, View view) {
         Toast toast = new Toast(getContext());
         /** Sets the position of the toast */
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(TOAST_POSITIONS[toastPosition], 0, 0);
         /** Sets the time span for the toast */
         toast.setDuration(Toast.LENGTH_LONG);
         /** Inflates the Custom Layout */
@@ -90,11 +123,22 @@
         customSnackButton = (Button) rootView.findViewById(R.id.buttoncustomsnack);
         customSnackButton.setOnClickListener(view -> showCustomSnackbar(view));
         customToastButton = (Button) rootView.findViewById(R.id.buttoncustomtoast);
-        // The inflater given to this method is captured and reused on every click after the view
-        // has been created.
+        // The inflater given to this method is captured and reused on every click and long press
+        // after the view has been created.
         customToastButton.setOnClickListener(view -> showCustomToast(inflater, view));
+        // Returning true keeps the long press from also counting as a click.
+        customToastButton.setOnLongClickListener(view -> {
+            moveToNextToastPosition();
+            showCustomToast(inflater, view);
+            return true;
+        });
         customToastFragmentButton = (Button) rootView.findViewById(R.id.buttoncustomtoastfrag);
         customToastFragmentButton.setOnClickListener(view -> showCustomToastFragment(inflater, view));
+        customToastFragmentButton.setOnLongClickListener(view -> {
+            moveToNextToastPosition();
+            showCustomToastFragment(inflater, view);
+            return true;
+        });
 
         // Each call pairs one seek bar id with the code view id of the same ordinal.
         NavigationDrawerActivity.setupCodeSeekBar(rootView, R.id.cb_seek_one, R.id.cb_code_one);
